Location telemetry can only cross the callback one record at a time. Each record costs its own Binder transaction, with its own interface token and its own trip through the receiving Stub. When a sender has a burst of records to hand over, for example after catching up on many peers' positions, that overhead is repeated for every record. The listener also has no way to tell that the records belong together.

Senders should be able to deliver a whole list of records in one one-way call. Null lists and null entries need clear handling. Existing listeners must keep compiling and keep receiving every record without changes.

Today the interface has exactly one operation, onLocationTelemetry, carried as transaction 1. When the sender resolves the listener through Stub.asInterface and the binder lives in another process, it gets a Proxy. Every call to that Proxy obtains a Parcel and writes the interface token, then a presence marker of 1 or 0, then, for a non-null record, the record's fields. It then issues a one-way transact. On the far side, Stub.onTransact enforces the token for any code from 1 to 16777215, reads the marker, builds the record through LocationTelemetry.CREATOR and invokes the listener. Nothing in this path knows about more than one record, so a sender with N records pays N transactions and the listener sees N unrelated calls.

What I want is a second operation that takes a list of records and sends it as a single one-way transaction. Listeners should be able to handle the list as a unit if they care to. The existing single-record operation, its transaction code 1 and its parcel layout stay exactly as they are. A process that only ever sends single records must see no difference.

The main constraint is source compatibility for listeners. Every listener extends Stub and implements onLocationTelemetry. If I add a plain abstract method to the interface, every one of those subclasses stops compiling. So the new operation becomes a default method on the interface, onLocationTelemetryBatch. Its body walks the list in order and hands each element to onLocationTelemetry. A listener that never heard of batches keeps working and gets the same records in the same order it would have received them one by one. A listener that wants the grouping overrides the batch method. This is also why I put the fallback in the interface rather than only in Stub. The in-process case, where asInterface returns the Stub itself, calls straight through the interface, so that path needs the same fallback as the remote path.

Null handling follows the file's existing conventions. The single-record path already lets a null record through, and the comment in onTransact says the listener must accept that. So a null entry inside a list is carried with the same 0 marker and delivered as null, and the per-record fallback passes it on to onLocationTelemetry unchanged. A null list is different: there is no record to deliver. The default method returns without calling anything. On the wire a null list is written as a count of -1, which keeps it distinct from an empty list with a count of 0. The receiver turns any negative count back into null before invoking the listener, so an overriding listener sees the same distinction the sender made.

The wire layout for transaction 2 is the interface token, then the element count, then for each element the same marker-plus-fields sequence that transaction 1 uses. I considered Parcel's typed-list helpers instead of writing the loop by hand. The existing code casts the result of CREATOR.createFromParcel, which suggests the creator's type parameters are probably not something I can lean on. The hand-written loop also reuses exactly the per-record encoding the file already trusts, including its null marker, so both transactions describe a record identically.

On the receiving side, the count comes from the other process and the loop runs that many times. If the count is larger than the parcel can hold, readInt past the end just returns zeros, and the loop would quietly build a huge list of nulls. Every element occupies at least four bytes for its marker. So before allocating anything, I reject a count greater than parcel.dataAvail() divided by 4 with an IllegalArgumentException. Because the transaction is one-way, that failure stays on the receiving side and the sender hears nothing of it, just as it hears nothing of a listener failing today. Once the count passes that check, I size the ArrayList to the count.

The Proxy gets a matching method that mirrors onLocationTelemetry. It obtains a parcel, writes the token and the count (or -1 for null), writes each element with its marker, and calls mRemote.transact with code 2, no reply parcel and flag 1. The parcel is recycled in finally, the same way the existing method does it. Nothing here waits for the listener.

The Default class implements the interface. It would inherit the batch fallback, which loops into its empty onLocationTelemetry and so already does nothing. I still give it an explicit empty override. A Default registered as a placeholder then obviously ignores batches too, and it does not walk the list for no reason. I also update its doc comment to say both kinds of telemetry are ignored.

Stub needs a named constant for the new code, TRANSACTION_onLocationTelemetryBatch = 2, next to the existing one. The new branch in onTransact goes before the "code != 1" fallthrough, so code 2 is handled rather than passed to super.onTransact. Code 2 is inside the enforced range, so the token check already covers it and needs no new logic.

Two comments become incomplete and need mending. The header describes only transaction 1, so it now also has to say that a list can travel as transaction 2, along with how the count encodes null. The comment before the existing null-marker read stays true as written, because it describes transaction 1 only.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library, and the file has no java.util imports yet.

Here is how an example plays out. A sender holds three records, a, null and b. Under the present code, the only way to deliver them is three Proxy calls producing three parcels. Those are token-1-fields(a), token-0, and token-1-fields(b). Each is dispatched separately, and the listener's onLocationTelemetry runs three times. Under the new code, a single batch call produces one parcel: token, 3, 1, fields(a), 0, 1, fields(b). The receiving Stub reads count 3, which passes the dataAvail check, builds the list a, null, b and calls onLocationTelemetryBatch once. A listener that does not override it still sees onLocationTelemetry(a), onLocationTelemetry(null), onLocationTelemetry(b), in that order. A null list travels as token then -1, and nothing is delivered to a non-overriding listener.

There are edge cases worth noting. Binder transaction buffers are bounded, so a very large list can fail where many small transactions would not. A one-way transact can still throw on the sender side when the parcel is too big, so callers should probably keep batches modest. There is also a protocol caveat. A receiver built before this change would answer code 2 through super.onTransact and ignore it, and since the call is one-way, the sender would not notice. Both ends probably come from the same build in this app, but that still has to be checked wherever the callback might cross package boundaries. Code 1 keeps its layout, so single-record delivery is untouched either way.

A test should pin down several things. First, a round trip of a, null, b through a Proxy-written parcel into onTransact code 2 yields the same three elements in order. Second, a null list arrives as null and an empty list arrives as empty. Third, a listener that does not override the batch method receives exactly one onLocationTelemetry per element. Fourth, a parcel that claims a count larger than its remaining data is rejected instead of producing a list of nulls. Finally, an existing transaction-1 parcel still decodes exactly as it does now.

@@ -5,6 +5,12 @@
  * token, a presence marker and the parceled record, then sends transaction 1 one-way.
  * Stub.onTransact checks the token, reads the marker and builds the record before invoking the
  * listener.
+ *
+ * Several records can also travel together through onLocationTelemetryBatch as transaction 2,
+ * also one-way. Its parcel holds the token, the element count (-1 for a null list) and then each
+ * element as a presence marker and the parceled record, exactly as transaction 1 writes one.
+ * Listeners that do not override the batch method receive each element through
+ * onLocationTelemetry in list order.
  */
 package network.columba.app.rns.ipc.callback;
 
@@ -14,6 +20,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LocationTelemetry;
 
 public interface IRnsLocationTelemetryCallback extends IInterface {
@@ -21,8 +30,22 @@
 
     void onLocationTelemetry(LocationTelemetry telemetry) throws RemoteException;
 
+    /**
+     * Delivers several records in one call. Unless overridden, each element, null entries
+     * included, is passed to onLocationTelemetry in list order; a null list delivers nothing.
+     */
+    default void onLocationTelemetryBatch(final List<LocationTelemetry> telemetry) throws RemoteException {
+        if (telemetry == null) {
+            return;
+        }
+        for (final LocationTelemetry locationTelemetry : telemetry) {
+            this.onLocationTelemetry(locationTelemetry);
+        }
+    }
+
     public abstract static class Stub extends Binder implements IRnsLocationTelemetryCallback {
         static final int TRANSACTION_onLocationTelemetry = 1;
+        static final int TRANSACTION_onLocationTelemetryBatch = 2;
 
         public Stub() {
             this.attachInterface(this, "network.columba.app.rns.ipc.callback.IRnsLocationTelemetryCallback");
@@ -56,6 +79,32 @@
             // 16777215, and it answers by writing this interface's name into the reply.
             if (code == 1598968902) {
                 reply.writeString("network.columba.app.rns.ipc.callback.IRnsLocationTelemetryCallback");
+                return true;
+            }
+            if (code == 2) {
+                final List<LocationTelemetry> batch;
+                final int count = parcel.readInt();
+                // A negative count means the sender passed a null list.
+                if (count < 0) {
+                    batch = null;
+                }
+                else {
+                    // Every element carries at least its four-byte presence marker, so a larger
+                    // count cannot be backed by the remaining data.
+                    if (count > parcel.dataAvail() / 4) {
+                        throw new IllegalArgumentException("Location telemetry batch count " + count + " exceeds parcel data");
+                    }
+                    batch = new ArrayList<LocationTelemetry>(count);
+                    for (int i = 0; i < count; i++) {
+                        if (parcel.readInt() != 0) {
+                            batch.add((LocationTelemetry)LocationTelemetry.CREATOR.createFromParcel(parcel));
+                        }
+                        else {
+                            batch.add(null);
+                        }
+                    }
+                }
+                this.onLocationTelemetryBatch(batch);
                 return true;
             }
             if (code != 1) {
@@ -112,6 +161,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onLocationTelemetryBatch(final List<LocationTelemetry> telemetry) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("network.columba.app.rns.ipc.callback.IRnsLocationTelemetryCallback");
+                    // The count comes first, -1 for a null list, then every element in the same
+                    // marker-and-record form that transaction 1 uses.
+                    if (telemetry != null) {
+                        data.writeInt(telemetry.size());
+                        for (final LocationTelemetry locationTelemetry : telemetry) {
+                            if (locationTelemetry != null) {
+                                data.writeInt(1);
+                                locationTelemetry.writeToParcel(data, 0);
+                            }
+                            else {
+                                data.writeInt(0);
+                            }
+                        }
+                    }
+                    else {
+                        data.writeInt(-1);
+                    }
+                    // One-way transaction 2, delivered to the listener as a single call.
+                    this.mRemote.transact(2, data, null, 1);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -123,11 +202,15 @@
         }
 
         /**
-         * Ignores the telemetry, so a Default can be registered where an
+         * Ignores the telemetry, single or batched, so a Default can be registered where an
          * IRnsLocationTelemetryCallback is required but no handling is wanted.
          */
         @Override
         public void onLocationTelemetry(final LocationTelemetry locationTelemetry) throws RemoteException {
         }
+
+        @Override
+        public void onLocationTelemetryBatch(final List<LocationTelemetry> telemetry) throws RemoteException {
+        }
     }
 }
